The mode and action cells in the lasso and magic wand selection strips are bare icons. Their names reach screen readers only, so a sighted user has to guess which lasso glyph adds, which subtracts, and what a greyed-out cell would do.

Show each cell's translated name as visible text with its icon. The names should stay readable when the system font is enlarged, even if the strip has to grow taller. Screen readers should still hear each name once, and what the cells do, and when they are enabled, must not change.

Every control in this shared row is an icon without text. The mode cells draw a 20dp icon in a 38dp high box and put the name into a contentDescription, and LassoAction does the same for the action cells. The strings are therefore already there and already chosen by language, but they only ever reach accessibility services.

That hurts most in the mode picker. Set, Add and Subtract are three variations on one idea, told apart by small drawings and, for the active one, a background at .19 alpha. Picking the wrong one changes what the next outline does to the selection. The disabled action cells are nearly as awkward, because a muted icon that ignores taps gives a user nothing to try out.

I considered showing the name only on a long press. That keeps the strip at its present height, but the user has to know about the gesture, and a disabled cell would need special handling because its click modifier is switched off. A permanent caption answers the question without any interaction and treats enabled and disabled cells alike, so I prefer it even though it costs some height over the canvas.

The two cell kinds duplicate their layout today: same weight, same height, same icon size, same semantics. Adding a caption to each separately would double that again and invite drift. I put the layout in one private cell, LassoCell, which takes the name, the icon, a tint and a modifier carrying the interaction. The picker passes its background and selectable modifier, LassoAction passes its clickable one, and roles and callbacks stay as they are.

Width is the real constraint. Suppose the row has 260dp to divide and a move callback is present. The 4dp spacer leaves 256dp, the picker's three shares of six take 128dp, and each mode cell gets about 42.7dp. A 9sp caption of eight letters, such as Subtract, should just about fit there at the normal font scale. It has no slack for larger text.

So the arrangement has to depend on the font scale. At 1 or below, the picker, spacer and actions sit on one row with the same 3 to 1 weights as now. Above 1, the picker takes the full width and the actions move to a second row under it. With the same 260dp, each mode cell then gets about 86.7dp, roughly double, which gives enlarged captions room to grow.

Widening the strip in step with the font would be the other way out. I reject it because the strip floats over the editor and a wider one could run into whatever sits beside it, while the available width on a phone runs out quickly anyway. Growing downwards or upwards by one row is more predictable. Where each strip is anchored still has to be checked on a small screen, since a stacked row of cells is more than twice as tall as today's.

PaintSelectionActions is public and is an extension on RowScope, so its signature and receiver stay put. The stacked form is a single Column with weight 1f inside the caller's row, which means a caller that already provides a Row needs no change. It does get a taller result, and that is the visible effect for anyone embedding it.

The split needs the row divided into two pieces, LassoModePicker and LassoBoundaryActions. The boundary is read only for the enabled checks of move, invert and clear, so that read moves with the actions. It still happens once per composition of that piece, so all three cells agree on one value, and an empty but non-null boundary still allows invert and clear while move stays off.

Height becomes a minimum rather than a fixed number. A fixed 38dp would clip: 4dp padding above and below, a 20dp icon and an 11sp caption line already come to about 39dp. I use a minimum of 46dp, which also makes a slightly better tap target. At a font scale of 2 the caption line is about 22dp, the content reaches about 50dp, and the cell simply grows. All captions are single lines in the same size, so neighbouring cells keep equal heights.

The caption sets its line height and letter spacing explicitly. Text otherwise inherits them from the surrounding style, and a Material body style carries a line height meant for much larger text, which would push the cell well past its minimum. If a caption still does not fit, at an extreme scale or in a very narrow parent, it ends in an ellipsis on its single line.

Accessibility needs care because the name now exists twice. I keep the contentDescription on the cell, so any UI test or service that finds a cell by it should continue to work, and the caption clears its own semantics. Without that, the merged node would carry both a description and a text with the same word, and the name might be read or matched twice.

As a concrete case, take a null boundary in English at font scale 1. Today the Clear cell is a muted icon that ignores taps. Under the new lines it is the same muted icon with the word Clear beneath it in the same muted tint, still ignoring taps. At scale 1.3 the picker fills the first row and the action cells sit 4dp below it, with Clear captioned there in the same way.

A Compose test should pin down a few things. At scale 1 the mode and action cells share a top position; at 1.3 the actions start below the picker. Each name should match exactly one node by description, and no caption should surface as a separate text node. Tapping a mode should still write the operation and mark only that cell selected, and with an empty boundary, move should be disabled while invert and clear are enabled. I would also look at the French and Spanish captions at scale 1 by eye, because that fit is an estimate of glyph widths and not something the layout guarantees.

@@ -5,20 +5,21 @@
  * invert and clear methods directly. The lasso strip can stack a status message above its row and
  * passes a move callback. The wand strip has no move action but adds a gap toggle and a button
  * that opens the tool parameters. Labels come from starText, which picks among English, French and
- * Spanish forms by lang.
+ * Spanish forms by lang. Every mode and action cell shows its label as a caption under the icon,
+ * and at enlarged font scales the actions move to a second row so the captions keep their room.
  */
 package app.zenveto.studio.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,9 +35,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,22 +82,40 @@
     ) { PaintSelectionActions(vm, lang, onMove) }
 }
 
-// Set/Add/Subtract mode picker followed by the move (optional), invert and clear actions.
+// Set/Add/Subtract mode picker followed by the move (optional), invert and clear actions. They
+// share one row at the normal font scale and stack into two rows when text is enlarged.
 @Composable
 fun RowScope.PaintSelectionActions(
     vm: EditorViewModel,
     lang: String,
     onMove: (() -> Unit)? = null,
 ) {
+    // One row leaves each cell roughly 42dp in either strip, which holds a caption only while the
+    // font is not enlarged.
+    if (LocalDensity.current.fontScale > 1f) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            LassoModePicker(vm, lang, Modifier.fillMaxWidth())
+            Row(Modifier.fillMaxWidth()) { LassoBoundaryActions(vm, lang, onMove) }
+        }
+    } else {
+        // The picker's weight 3f is shared with 1f per action cell. With a move callback that
+        // gives 3 of 6 shares, about half the width minus the fixed 4dp spacer. Without one it
+        // gives 3 of 5.
+        LassoModePicker(vm, lang, Modifier.weight(3f))
+        Spacer(Modifier.width(4.dp))
+        LassoBoundaryActions(vm, lang, onMove)
+    }
+}
+
+// The bordered Set/Add/Subtract group; the caller decides its width through the modifier.
+@Composable
+private fun LassoModePicker(vm: EditorViewModel, lang: String, modifier: Modifier) {
     val s = LocalStudio.current
-    // Reading the boundary once means the move, invert and clear enable checks all see the same
-    // value within one composition.
-    val boundary = vm.paintBoundary73
-    // The picker's weight 3f is shared with 1f per action cell. With a move callback that gives 3
-    // of 6 shares, about half the width minus the fixed 4dp spacer. Without one it gives 3 of 5.
     Row(
-        modifier = Modifier
-            .weight(3f)
+        modifier = modifier
             .clip(RoundedCornerShape(10.dp))
             .border(1.dp, s.line, RoundedCornerShape(10.dp))
             .selectableGroup(),
@@ -109,19 +132,29 @@
         ).forEach { (mode, icon, name) ->
             val selected = mode == vm.paintOperation73
             // The RadioButton role inside selectableGroup exposes the three cells as one radio
-            // set. The icon has no description because the Box semantics carries the label.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(38.dp)
+            // set.
+            LassoCell(
+                name = name,
+                icon = icon,
+                tint = s.fg,
+                interaction = Modifier
                     .background(if (selected) s.fg.copy(alpha = .19f) else Color.Transparent)
-                    .selectable(selected, role = Role.RadioButton) { vm.paintOperation73 = mode }
-                    .semantics { contentDescription = name },
-                contentAlignment = Alignment.Center,
-            ) { Icon(icon, null, Modifier.size(20.dp), tint = s.fg) }
+                    .selectable(selected, role = Role.RadioButton) { vm.paintOperation73 = mode },
+            )
         }
     }
-    Spacer(Modifier.width(4.dp))
+}
+
+// The move (optional), invert and clear cells, each taking an equal share of the enclosing row.
+@Composable
+private fun RowScope.LassoBoundaryActions(
+    vm: EditorViewModel,
+    lang: String,
+    onMove: (() -> Unit)?,
+) {
+    // Reading the boundary once means the move, invert and clear enable checks all see the same
+    // value within one composition.
+    val boundary = vm.paintBoundary73
     // Move appears only when a callback is supplied, and it is enabled only if the boundary has at
     // least one contour. Invert and Clear need only a non-null boundary, so an empty boundary
     // still allows those two.
@@ -133,7 +166,8 @@
 }
 
 /**
- * A disabled cell keeps its weighted space but ignores taps and draws its icon in the muted tint.
+ * A disabled cell keeps its weighted space but ignores taps and draws its icon and caption in the
+ * muted tint.
  */
 @Composable
 private fun RowScope.LassoAction(
@@ -143,21 +177,49 @@
     action: () -> Unit,
 ) {
     val s = LocalStudio.current
-    Box(
-        modifier = Modifier
-            .weight(1f)
-            .height(38.dp)
-            .clickable(enabled = enabled, role = Role.Button, onClick = action)
-            .semantics { contentDescription = name },
-        contentAlignment = Alignment.Center,
-    ) {
-        Icon(
-            icon,
-            null,
-            Modifier.size(20.dp),
-            tint = if (enabled) s.fg else s.muted,
-        )
-    }
+    LassoCell(
+        name = name,
+        icon = icon,
+        tint = if (enabled) s.fg else s.muted,
+        interaction = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = action),
+    )
+}
+
+/**
+ * One icon above its caption. The cell's contentDescription already speaks the name, so the icon
+ * has no description and the caption clears its own semantics instead of repeating it. The height
+ * is a minimum, so a larger font makes the cell taller rather than clipping the caption.
+ */
+@Composable
+private fun RowScope.LassoCell(
+    name: String,
+    icon: ImageVector,
+    tint: Color,
+    interaction: Modifier,
+) = Column(
+    modifier = Modifier
+        .weight(1f)
+        .heightIn(min = 46.dp)
+        .then(interaction)
+        .semantics { contentDescription = name }
+        .padding(horizontal = 1.dp, vertical = 4.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.Center,
+) {
+    Icon(icon, null, Modifier.size(20.dp), tint = tint)
+    // Line height and letter spacing are set here because the inherited style is meant for larger
+    // text.
+    Text(
+        text = name,
+        modifier = Modifier.clearAndSetSemantics {},
+        color = tint,
+        fontSize = 9.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 11.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -181,7 +243,7 @@
             .padding(horizontal = 5.dp),
     ) {
         // No move callback is passed here, so the row shows only the mode picker, Invert and
-        // Clear, a 3:2 split.
+        // Clear: a 3:2 split on one row, or the two actions below the picker with enlarged text.
         Row(
             Modifier.fillMaxWidth().padding(top = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
